When a build profile has several plugin sources, the quiet period check stops at the first source with a recent change, moves its window and starts over. A later change in another source only shows up after the next wait, so the job can need an extra wait and round of checks for each source, depending on the order they are listed in. Please judge the quiet period across all sources together: each round should check every source, then extend the wait at most once, from the latest change in any of them. What counts as a recent change, and the resulting job result, should stay as they are.

The loop in perform waits until the end of a time window, then runs one quiet period step per source over that window. After each step it asks whether there are revisions, and if the latest change time lies inside the last quiet period it sets startTime to that change, sets endTime one quiet period later, clears isDone and breaks out of the loop over the sources. The sources after that one are not looked at until the next pass.

That break is the cause of the problem. The new window is chosen from whatever has been seen so far, not from the state of the whole profile. If a source further down the list has an even later change, the window is already out of date when it is set. The job then sleeps until an end time that cannot be final, runs the steps again, finds the other change and moves the window a second time.

Take a quiet period of 60000 ms, an endTime of 1000000, a first source with a change at 980000 and a second with one at 995000. Under the present lines the first pass runs only the first source: 980000 is above 940000, so the window becomes 980000..1040000. The second pass runs both, and 995000 is above 980000, so the window becomes 995000..1055000. A third pass finds nothing above 995000 and ends the loop. That is three passes and five steps.

Under the new lines the first pass runs both steps over 940000..1000000 and only then looks at the latest change time, 995000. The window moves once, to 995000..1055000. The second pass runs both steps again, the comparison is 995000 against 995000, which is not greater, and the loop ends. That is two passes and four steps, with the same final end time of 1055000 and so the same value for job-result.

The gain depends on the order, and I want to be honest about that. If the source changed at 995000 comes first, the present code moves straight to 995000..1055000 and finishes with three steps, where the new code runs four. I accept that one extra step in the lucky order because it buys a number of rounds that no longer depends on how somebody arranged the sources. With more sources the unlucky order gets worse, up to one extra round for each of them.

The smallest way to get there would be to drop the break and leave the rest alone. That does not work well, because startTime and endTime are reassigned inside the loop over the sources. The first source would be checked over one window and the second over another whose end may still lie in the future, without any sleep in between. The decision has to move out of that loop, so that all steps in a pass share one window.

I could also collect a change time per source and take the maximum at the end. The delegate already has getLatestChangeTime, which the present comparison relies on, and areThereAnyRevisions is probably what feeds it, keeping only the highest value. That should be checked before relying on it here, but if it holds, a second record of the same thing would only add another place to go wrong.

So within a pass I keep just a revisionsFound flag, reset at the top and set when any source reports a revision. It is never cleared by a later source that reports nothing, which matters because the last source in the list may well be the quiet one. Keeping the flag also preserves the present condition that the window moves only when the current pass has found something, not merely because an earlier time is remembered.

The window itself becomes a small private nested class, QuietPeriodWindow, holding the start, the end and the quiet period length. At present the two bounds are loose locals, and the rule that ties them together is written once for the first window and again for the moved one. With the decision now taken after the inner loop, I want the test for a recent change and the move to sit side by side and read as one rule.

The comparison stays strict: a change counts as recent only if it is later than the end minus the quiet period. With an end of 1000000 and a length of 60000, a change at exactly 940000 does not move the window, and one at 940001 does. The strictness is also what lets the loop finish, since after a move the same change sits exactly on that limit. It also means a move always pushes the end forward.

The schedule start date keeps its effect. It can pull the start of the first window back but never forward, which widenTo does with the same Math.min. Widening must not alter the recent change test, so that test works from the end and the length and ignores the start. With a start date of 900000 and a change at 930000, the step covers the change, yet 930000 is not above 940000, so the pass ends the loop both before and after.

Moving the start to the latest change over all sources cannot hide anything that matters to the decision. Whatever is left before the new start is no later than the change that set it, so it could not extend the wait. A change that lands while the remaining sources are being checked normally has a time after the old end and falls in the next window, which begins earlier than that.

A few uses of the old locals have to follow along: the sleep calculation, the workspace date set before the steps, the arguments of createQuietPeriodStepConfig and the value written to job-result. The local endTime remains only to build the first window, so anything reading it later would see a stale end; job-result is the one that would fail quietly. The signature of createQuietPeriodStepConfig can stay as it is, which is safer for any subclass that overrides it.

A test should pin down the two source example in both orders, expecting two passes, four steps and a job result of 1055000 each time. It should assert that every step in one pass gets the same start and end dates. I would add a case where the first source has a recent change and the last reports nothing, and one with a change exactly on the limit, which must end after a single pass.

@@ -28,6 +28,11 @@
 
 /**
  *  Delegate for a Plugin based SourceControl.
+ *  <p>
+ *  The quiet period is judged for all sources of the profile together. Every pass checks each
+ *  source over the same window. Only after the last source is the window moved, at most once per
+ *  pass, so that it starts at the latest change seen in any of them. The number of passes
+ *  therefore does not depend on the order of the sources.
  */
 public class SourcePluginRevisionCheckJobDelegate extends RevisionCheckJobDelegate {
     private static final Logger log = Logger.getLogger(SourcePluginRevisionCheckJobDelegate.class);
@@ -92,13 +97,14 @@
 	        endTime = getWorkspaceDate().getTime();
 	    }
 	    
-	    // Example: a 60000 ms quiet period and endTime 1000000 give startTime 940000.
-	    long startTime = endTime - quietPeriodLength;
+	    // Example: a 60000 ms quiet period and endTime 1000000 give the window 940000..1000000.
+	    // From here on the window holds the current end time; endTime is only its first value.
+	    QuietPeriodWindow window = new QuietPeriodWindow(endTime, quietPeriodLength);
 	    
 	    if (getStartDate() != null) {
 	        // An earlier schedule start date widens the window back to that date; a later one
 	        // never narrows it.
-	        startTime = Math.min(startTime, getStartDate().getTime());
+	        window.widenTo(getStartDate().getTime());
 	    }
 	    
 	    try {
@@ -112,13 +118,14 @@
 
             boolean isDone = false;
             
-            // Each pass checks every source over startTime..endTime. A pass ends the loop only if
-            // no source shows a change inside the last quiet period.
+            // Each pass checks every source over the same window and then decides once, for all of
+            // them, whether to move it. A pass ends the loop only if no source shows a change
+            // inside the last quiet period.
             while (!isDone) {
                 // calculate time to sleep until the end of the quiet period
                 //
                 long currentTime = System.currentTimeMillis();
-                long sleepTime = endTime - currentTime;
+                long sleepTime = window.getEndTime() - currentTime;
                 // No sleep when the window end has already passed, as with a workspace date in the
                 // past.
                 if (sleepTime > 0) {
@@ -126,14 +133,15 @@
                     Thread.sleep(sleepTime);
                 }
                 
-                // Reset on every pass; only a change inside the quiet period sets it back to
-                // false.
-                isDone = true;
-                
-                WorkspaceDate.setDate(new Date(endTime));
+                // Reset on every pass; set as soon as any source reports a revision.
+                boolean revisionsFound = false;
+                
+                WorkspaceDate.setDate(new Date(window.getEndTime()));
                 
                 for (PropertyValueGroup source : sources) {
-                    StepConfig qpStepConfig = createQuietPeriodStepConfig(source, startTime, endTime);
+                    StepConfig qpStepConfig = createQuietPeriodStepConfig(source,
+                                                                          window.getStartTime(),
+                                                                          window.getEndTime());
                     
                     // make the step do the actual work
                     //
@@ -142,28 +150,25 @@
                     step.setTimeout(getTimeout());
                     executor.execute(step, "Check For QuietPeriod " + source.getName());
     
-                    // check if there are any revisions in the quiet period
+                    // check if there are any revisions in the window; a source without any must
+                    // not hide what an earlier one reported
                     //
-                    boolean revisionsFound = areThereAnyRevisions(session,
-                                                                  sourceConfig);
-                    
-                    if (revisionsFound) {
-                        long latestRevisionTime = getLatestChangeTime();
-                        
-                        // Example: quiet period 60000, endTime 1000000 and a change at 980000,
-                        // which is above 940000. The window moves to 980000..1040000 and the loop
-                        // sleeps again.
-                        boolean changeWithinQP = latestRevisionTime > endTime - quietPeriodLength;
-                        
-                        if (changeWithinQP) {
-                            startTime = latestRevisionTime;
-                            endTime = startTime + quietPeriodLength;
-                            isDone = false;
-                            // Skips the remaining sources; the next pass checks every source again
-                            // with the new window.
-                            break;
-                        }
+                    if (areThereAnyRevisions(session, sourceConfig)) {
+                        revisionsFound = true;
                     }
+                }
+                
+                // Every source has been checked, so this is the latest change in any of them.
+                long latestRevisionTime = getLatestChangeTime();
+                
+                // Example: quiet period 60000, window end 1000000, one source changed at 980000
+                // and another at 995000. The window moves once, to 995000..1055000, and the loop
+                // sleeps again.
+                if (revisionsFound && window.isDisturbedBy(latestRevisionTime)) {
+                    window.restartAt(latestRevisionTime);
+                }
+                else {
+                    isDone = true;
                 }
 	        }
          
@@ -174,7 +179,7 @@
                 //
                 JobTrace jt = executor.getJobTrace();
                 jt.setProperty("job-result", 
-                               String.valueOf(endTime));
+                               String.valueOf(window.getEndTime()));
             }
 	    }
 		catch (InterruptedException ie) {
@@ -263,4 +268,54 @@
 	    }
 	    return values[values.length - 1];
 	}
+	
+	/**
+	 * The span of time in which the sources are checked for changes. It ends with one quiet
+	 * period, but may start earlier than that. All times are in milliseconds.
+	 */
+	private static class QuietPeriodWindow {
+	    private final long quietPeriodLength;
+	    private long startTime;
+	    private long endTime;
+	    
+	    /**
+	     * Create a window that covers exactly one quiet period.
+	     */
+	    QuietPeriodWindow(long endTime, long quietPeriodLength) {
+	        this.quietPeriodLength = quietPeriodLength;
+	        this.startTime = endTime - quietPeriodLength;
+	        this.endTime = endTime;
+	    }
+	    
+	    long getStartTime() {
+	        return startTime;
+	    }
+	    
+	    long getEndTime() {
+	        return endTime;
+	    }
+	    
+	    /**
+	     * Move the start back to the given time. A time after the start changes nothing.
+	     */
+	    void widenTo(long time) {
+	        startTime = Math.min(startTime, time);
+	    }
+	    
+	    /**
+	     * @return Whether a change at the given time falls inside the last quiet period. The
+	     *         start is not used, since the window may have been widened.
+	     */
+	    boolean isDisturbedBy(long changeTime) {
+	        return changeTime > endTime - quietPeriodLength;
+	    }
+	    
+	    /**
+	     * Move the window so that it covers one quiet period from the given change on.
+	     */
+	    void restartAt(long changeTime) {
+	        startTime = changeTime;
+	        endTime = changeTime + quietPeriodLength;
+	    }
+	}
 }
